When the user changes a value while an auto-save is running, that change can be lost. The form saves only when the record has user changes and no save is in progress. When a save finishes, its completion clears the change mark. That also clears the mark for a change made after the save took its copy of the answers. Until the user edits again, nothing writes that later change. Clearing the mark after a save should keep any change the saved copy does not contain. A change made before the copy was taken should still count as saved.

The record keeps three pieces of editing state: mHasUserChanges, mSavingInProgress and mLoading. notifyEvent sets mHasUserChanges to true whenever a value changes and the event does not come from loading the record. setHasUserChanges overwrites the flag with whatever it is given. setSavingInProgress does the same for its own flag. Neither setter knows about the other.

This is how the form drives those flags. The activity starts an auto-save only when hasUserChanges() is true and isSavingInProgress() is false. It hands the save manager a callback that calls setHasUserChanges(false) once the save is done. The save manager takes its copy of the answers by calling toDataRecordModel and writes that copy out. The mark is cleared at the end of the save, but the copy was taken earlier. Anything the user changes in between is in neither the copy nor the mark.

Here is an example. The user changes the first question from "Plant 7" to "Plant 8". mHasUserChanges becomes true and a save starts. Probably on start, the save manager calls setSavingInProgress(true), then calls toDataRecordModel, which builds answers containing "Plant 8". Before the write finishes, the user types "Plant 9". notifyEvent sets mHasUserChanges to true, but it is already true. The save then completes and the callback calls setHasUserChanges(false). Now hasUserChanges() is false, the stored record says "Plant 8", and the screen says "Plant 9". No later check will start a save, because the record looks clean. The value stays unsaved until the user edits something else.

What I want is for clearing the mark to mean "everything the save wrote is saved", not "everything is saved". The record needs to remember whether a user change arrived while a save was running and after that save's copy was taken. If so, a request to clear the mark after the save leaves the mark set.

I considered keeping a change counter and having the save record the counter value it covered. It would be precise, but callers would have to pass that value back. The activity only calls setHasUserChanges(false) and I do not want to change that call. Instead I add one private boolean, mChangedDuringSave, and let the existing calls update it. The calls are notifyEvent, setSavingInProgress, toDataRecordModel and setHasUserChanges. No public signature changes.

notifyEvent keeps its rule for marking the record changed. When it marks a user change while mSavingInProgress is true, it also sets mChangedDuringSave. Changes made during loading are still excluded because the existing isDataRecordLoading check comes first.

setSavingInProgress(true) resets mChangedDuringSave, but only on the step from not saving to saving. A second call while a save is already running should not wipe out a change noted earlier in that save. setSavingInProgress(false) leaves the flag alone. I do not know whether the completion callback runs before or after the saving flag goes back to false. With this rule both orders work, because the flag is still there when setHasUserChanges(false) arrives.

toDataRecordModel is where the copy is taken, so a change made before it is inside the saved record. When toDataRecordModel is called while mSavingInProgress is true, it resets mChangedDuringSave to false. This handles a change that lands between the start of the save and the copy. Without the reset, that change would keep the mark set and cause one unnecessary extra save. When toDataRecordModel is called with no save running, as a test might do directly, the flag is not touched. The returned model is built exactly as before.

setHasUserChanges(false) now checks mChangedDuringSave first. If the flag is set, it clears it and leaves mHasUserChanges true. Otherwise it clears the mark as before. setHasUserChanges(true) is unchanged. In the example, "Plant 9" arrives after the copy, so mChangedDuringSave is true when the callback runs. hasUserChanges() then stays true, and the next check by the activity, once no save is running, starts a new save that writes "Plant 9". Now suppose "Plant 9" had been typed after setSavingInProgress(true) but before toDataRecordModel. The copy resets the flag, the callback clears the mark, and the record is correctly clean.

One case stays imperfect. A save might start, see a change after its copy, and then fail without calling the completion callback. mChangedDuringSave stays set until the next save starts. If some other code then calls setHasUserChanges(false) to discard changes without saving, the mark survives that one call. The worst outcome is one extra save of a record that is already correct, which is much better than the current loss of a real change. It also only happens after a failed save.

I am treating these flags as touched from one thread, as the existing fields are, with no synchronisation. The save manager probably takes its copy on the same thread that delivers user edits. If it takes the copy on a worker thread, the ordering between the copy and a concurrent edit still needs checking there. That concern is not new with this change, since mHasUserChanges already has it.

The comments need to match. The field gets a short comment explaining what it records. The toDataRecordModel javadoc mentions that a copy taken during a save absorbs earlier changes. setHasUserChanges gets a javadoc for its new rule. The notifyEvent javadoc adds the note about changes during a save. No other code in the file depends on these flags. isDataRecordLoading, the loading path and findSectionWrapper are untouched.

A test should pin down three sequences on a loaded sample record. In the first, start a save, take the copy, change the first question, then clear the mark. hasUserChanges() must still be true, and a second clear with no new change must make it false. In the second, start a save, change the question, take the copy, then clear. hasUserChanges() must be false. The third is the existing behaviour: change a value with no save running, call toDataRecordModel with OPEN, and hasUserChanges() must remain true until the mark is cleared.

@@ -23,6 +23,11 @@
   private boolean mLoading;
   private boolean mHasUserChanges;
   private boolean mSavingInProgress;
+  /**
+   * Whether the user changed a value while a save was in progress, after the record handed to
+   * that save was taken. Such a change is not in the saved record and has to outlive the save.
+   */
+  private boolean mChangedDuringSave;
 
   public DataRecordWrapper(DataRecordModel model) throws FormLoadException, QuestionNotFoundException {
     super(null);
@@ -111,6 +116,9 @@
   }
 
   /**
+   * When taken while a save is in progress, the changes made so far are part of the returned
+   * record and no longer count as made during that save.
+   *
    * @return The record with the answers as they stand, written for the given format.
    */
   public DataRecordModel toDataRecordModel(DataRecordMetadata.DataRecordFormat format) {
@@ -118,6 +126,9 @@
     for(PageWrapper page : mPages) {
       page.createAnswers(format, answers);
     }
+    if(mSavingInProgress) {
+      mChangedDuringSave = false;
+    }
     return new DataRecordModel(getDataRecordMetadata(), mModel.getPages(), answers);
   }
 
@@ -138,7 +149,16 @@
     return mHasUserChanges;
   }
 
+  /**
+   * Marks the record changed or unchanged. Clearing the mark keeps it once when the user changed a
+   * value during a save after the record for that save was taken, since that change is not saved.
+   */
   public void setHasUserChanges(boolean hasUserChanges) {
+    if(!hasUserChanges && mChangedDuringSave) {
+      mChangedDuringSave = false;
+      mHasUserChanges = true;
+      return;
+    }
     mHasUserChanges = hasUserChanges;
   }
 
@@ -146,7 +166,13 @@
     return mSavingInProgress;
   }
 
+  /**
+   * Starting a save forgets the changes noted during an earlier save; the new save covers them.
+   */
   public void setSavingInProgress(boolean savingInProgress) {
+    if(savingInProgress && !mSavingInProgress) {
+      mChangedDuringSave = false;
+    }
     mSavingInProgress = savingInProgress;
   }
 
@@ -171,13 +197,17 @@
   }
 
   /**
-   * A user's edit marks the record changed; an attribute change reaches the listener as a
-   * changed page list, a question's error as a changed error.
+   * A user's edit marks the record changed, and while a save is in progress also as changed
+   * during that save; an attribute change reaches the listener as a changed page list, a
+   * question's error as a changed error.
    */
   @Override
   public void notifyEvent(QuestionEvent event, AbstractWrapper from) {
     if(event.isValueChanged() && !event.isDataRecordLoading()) {
       mHasUserChanges = true;
+      if(mSavingInProgress) {
+        mChangedDuringSave = true;
+      }
     }
     if(mFormListener != null) {
       if(event.isAttributeChanged()) {
